The picture for each information category is chosen in two places: once for the header image and once for the full-screen viewer that opens on tapping it. Both repeat the same eight-way mapping, and a comment already warns that they must be kept in step. Adding a category in only one of them quietly breaks the other. Tapping the picture of a category that has no image also opens a full-screen viewer with nothing in it. The mapping should live in one place, and a tap should open the viewer only when there is a picture to show.

Today the category slug from the arguments drives the picture twice. `setImageView(postCategory)` runs a string switch over eight slugs ("pregnant", "sutkeri", "childhood", "adolescence", "youth", "old-age", "cleanliness", "garden"). For a match it sets the matching drawable on `imageContent`. The click listener on `imageContent` builds an `AlertDialog` around `layout_full_image` and runs a second copy of the same switch to fill the `PhotoView`. The inline comment in the listener says it mirrors `setImageView`, and that both switches must change together when a category is added. That comment is the maintenance hazard itself: the pairing is kept only by discipline.

The second problem follows from the listener's switch having no default. If the slug is not one of the eight, the switch falls through. The dialog is still built and shown full-screen, and the `PhotoView` is left empty. The user gets a blank overlay with only a cancel button. For the header, the same unknown slug simply leaves whatever image the layout declares. That is acceptable, and I keep it.

The cause of both problems is that the slug-to-drawable relation is expressed as code that performs a side effect, namely setting a drawable on a particular view. It is not expressed as data that both views could read. So I want a single private lookup, `imageForCategory`, that takes the slug and returns a drawable resource id. It returns 0 when the slug has no picture. Then `setImageView` and the viewer ask that one function and only decide what to do with the answer.

I considered a static `Map<String, Integer>` filled in an initializer. It would work, but it changes behaviour for a null key. Today both switches throw a `NullPointerException` on a null slug, because a string switch calls `hashCode` on its operand. A `HashMap` lookup with a null key would instead return null, or 0 after unboxing handling, and the failure would move somewhere else or disappear. Keeping a switch, now with `return` statements and a `default` that returns 0, preserves that exception exactly and reads like the code already in the file. The resource ids are only returned and never used as case labels, so there is no compile-time-constant concern.

I also want to stop the click listener being a fifty-line lambda inside `onCreateView`. I move the dialog construction into its own method, `showFullImage(String key)`. The listener then becomes a one-line call with `postCategory`. This keeps `onCreateView` focused on binding and loading. The dialog code itself, meaning the builder, the inflated `layout_full_image`, the `R.id.imageView` PhotoView, the `btn_cancel` dismiss, and the `MATCH_PARENT` window layout after `show()`, stays as it is. Only the source of the drawable changes, and there is a new early return.

That early return is the one behavioural change a user can notice. When `imageForCategory` gives 0, `showFullImage` returns before creating any dialog, so tapping a picture-less category does nothing. I prefer this to hiding or disabling `imageContent`. The header still shows the layout's own image in that case, and making it unclickable would need a decision about `setClickable` that nothing else in the file touches. A no-op tap is the smallest honest fix.

`setImageView` keeps its public signature and its documented behaviour. It calls the lookup and sets the drawable only when the id is non-zero. An unknown slug therefore still leaves the layout's image unchanged, and a null key still throws from the switch inside the lookup, so its javadoc stays true as written. I keep `getResources().getDrawable(...)` rather than switching to `setImageResource`. That matches how every other drawable in the file is set, and it keeps the loading path identical.

Timing of the lookup also matters. In the current listener, the switch runs at tap time on the `postCategory` field. In the new version, `showFullImage` receives `postCategory` at tap time too, because the lambda reads the field when it fires, not when it is created. So a category is resolved at the same moment as before. A null `postCategory` would throw on tap exactly as it does now, although in practice the earlier query in `onCreateView` probably fails first in that case.

Two examples show the difference. With the slug "garden", the current code sets `img_baari` on the header. On tap, it opens the full-screen dialog with `img_baari` in the `PhotoView`. Under the new code, `imageForCategory("garden")` returns `R.drawable.img_baari`. `setImageView` sets it on the header, and `showFullImage` sets the same id on the `PhotoView` and shows the same dialog, so nothing changes for the user. With a slug outside the list, say "nutrition", the current code leaves the header as the layout has it, and on tap it shows a full-screen dialog with an empty `PhotoView`. Under the new code, the lookup returns 0. The header is again left alone, and the tap returns without building a dialog.

The other thing to mend is the class comment at the top. It currently says the full-screen dialog "uses the same slug-to-drawable mapping as setImageView". After the change that is still loosely true, but it hides the point. I reword it to say that both the header and the viewer read from one lookup, and that a category without a picture opens no dialog. The inline comment in the listener about mirroring `setImageView` disappears with the duplicated switch, because what it warned about no longer exists. The new lookup carries a javadoc stating that it is the only place the categories are listed.

Callers are unaffected. `DetailActivity` only constructs `InformationFragment`, and the generated view binding refers to the bound fields `txtTitle`, `llUnderline`, `wv_content` and `imageContent`, none of which change. `setImageView`, `changeFont` and `detailWork` keep their names and signatures. The two new methods are private, so nothing outside depends on them. No import changes are needed: `AlertDialog`, `PhotoView`, `Button`, `WindowManager` and `Objects` are already imported and still used inside `showFullImage`.

For a test, the lookup is the natural thing to pin down. I would check that each of the eight slugs maps to the drawable the old switches used. That includes the less obvious pairs, where "childhood" goes to `img_balyekal`, "old-age" to `img_oldage` and "garden" to `img_baari`. An unknown slug and an empty string should give 0, and a null key should still throw `NullPointerException`. At the fragment level, a Robolectric-style test could confirm that tapping the image for a known slug shows a dialog, and that for an unknown slug no dialog is shown.

One thing still to check by hand is that the drawables are the same in both places for every slug. In the current lines they are, case by case, so collapsing them into one switch loses nothing. If they had diverged, the single lookup would have forced a choice. Here the two copies agree, so the consolidation is purely structural apart from the no-op tap.

@@ -4,7 +4,8 @@
  * arguments, loads the first matching Post from the database session, then fills in the title,
  * image and body. A toolbar text-size button opens a slider dialog. The slider stores each new
  * size in preferences and reloads the body through detailWork. Tapping the picture opens it in a
- * zoomable full-screen dialog that uses the same slug-to-drawable mapping as setImageView.
+ * zoomable full-screen dialog. Both the header picture and the full-screen view take their
+ * drawable from one slug-to-picture lookup, and a category without a picture opens no dialog.
  */
 package com.selmevik.app.poshanapp.inner_pages.information;
 
@@ -106,57 +107,46 @@
 
         btnSize.setOnClickListener(v1 -> changeFont());
 
-        imageContent.setOnClickListener(v1 -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            View vi = getLayoutInflater().inflate(R.layout.layout_full_image, null);
-            PhotoView photoView = vi.findViewById(R.id.imageView);
-            Button btn_cancel = vi.findViewById(R.id.btn_cancel);
-
-            // Mirrors setImageView; a slug outside these eight leaves the PhotoView empty, so both
-            // switches must change together when a category is added.
-            switch (postCategory){
-                case "pregnant":
-                    photoView.setImageDrawable(getResources().getDrawable(R.drawable.img_pregnant));
-                    break;
-
-                case "sutkeri":
-                    photoView.setImageDrawable(getResources().getDrawable(R.drawable.img_sutkeri));
-                    break;
-
-                case "childhood":
-                    photoView.setImageDrawable(getResources().getDrawable(R.drawable.img_balyekal));
-                    break;
-
-                case "adolescence":
-                    photoView.setImageDrawable(getResources().getDrawable(R.drawable.img_adolescence));
-                    break;
-
-                case "youth":
-                    photoView.setImageDrawable(getResources().getDrawable(R.drawable.img_youth));
-                    break;
-
-                case "old-age":
-                    photoView.setImageDrawable(getResources().getDrawable(R.drawable.img_oldage));
-                    break;
-
-                case "cleanliness":
-                    photoView.setImageDrawable(getResources().getDrawable(R.drawable.img_cleanliness));
-                    break;
-
-                case "garden":
-                    photoView.setImageDrawable(getResources().getDrawable(R.drawable.img_baari));
-                    break;
-            }
-
-            builder.setView(vi);
-            AlertDialog alertDialog = builder.create();
-            btn_cancel.setOnClickListener(v11 -> alertDialog.dismiss());
-
-            alertDialog.show();
-            Objects.requireNonNull(alertDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        });
+        imageContent.setOnClickListener(v1 -> showFullImage(postCategory));
 
         return v;
+    }
+
+    /**
+     * Maps a category slug to its picture. This is the only place the categories are listed; the
+     * header image and the full-screen viewer both read from it, so a new category needs one case
+     * here. Returns 0 for a slug outside the list, and a null key throws NullPointerException from
+     * the string switch.
+     */
+    private static int imageForCategory(String key) {
+        switch (key) {
+            case "pregnant":
+                return R.drawable.img_pregnant;
+
+            case "sutkeri":
+                return R.drawable.img_sutkeri;
+
+            case "childhood":
+                return R.drawable.img_balyekal;
+
+            case "adolescence":
+                return R.drawable.img_adolescence;
+
+            case "youth":
+                return R.drawable.img_youth;
+
+            case "old-age":
+                return R.drawable.img_oldage;
+
+            case "cleanliness":
+                return R.drawable.img_cleanliness;
+
+            case "garden":
+                return R.drawable.img_baari;
+
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -164,39 +154,35 @@
      * layout's image unchanged, and a null key throws NullPointerException from the string switch.
      */
     public void setImageView(String key){
-        switch (key){
-            case "pregnant":
-                imageContent.setImageDrawable(getResources().getDrawable(R.drawable.img_pregnant));
-                break;
-
-            case "sutkeri":
-                imageContent.setImageDrawable(getResources().getDrawable(R.drawable.img_sutkeri));
-                break;
-
-            case "childhood":
-                imageContent.setImageDrawable(getResources().getDrawable(R.drawable.img_balyekal));
-                break;
-
-            case "adolescence":
-                imageContent.setImageDrawable(getResources().getDrawable(R.drawable.img_adolescence));
-                break;
-
-            case "youth":
-                imageContent.setImageDrawable(getResources().getDrawable(R.drawable.img_youth));
-                break;
-
-            case "old-age":
-                imageContent.setImageDrawable(getResources().getDrawable(R.drawable.img_oldage));
-                break;
-
-            case "cleanliness":
-                imageContent.setImageDrawable(getResources().getDrawable(R.drawable.img_cleanliness));
-                break;
-
-            case "garden":
-                imageContent.setImageDrawable(getResources().getDrawable(R.drawable.img_baari));
-                break;
+        int image = imageForCategory(key);
+        if (image != 0) {
+            imageContent.setImageDrawable(getResources().getDrawable(image));
         }
+    }
+
+    /**
+     * Opens the picture of a category in a zoomable full-screen dialog. A slug without a picture
+     * opens nothing rather than an empty viewer, and a null key throws NullPointerException.
+     */
+    private void showFullImage(String key) {
+        int image = imageForCategory(key);
+        if (image == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View vi = getLayoutInflater().inflate(R.layout.layout_full_image, null);
+        PhotoView photoView = vi.findViewById(R.id.imageView);
+        Button btn_cancel = vi.findViewById(R.id.btn_cancel);
+
+        photoView.setImageDrawable(getResources().getDrawable(image));
+
+        builder.setView(vi);
+        AlertDialog alertDialog = builder.create();
+        btn_cancel.setOnClickListener(v11 -> alertDialog.dismiss());
+
+        alertDialog.show();
+        Objects.requireNonNull(alertDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public void changeFont() {
